The sign-in success popup only copes with one parenthesised amount. When the text has a second one, everything from the second "(" onwards disappears, and a further ")" after the first pair also cuts off what follows it. A user who earns two rewards therefore sees only part of the message. The popup should show the whole text and draw every complete parenthesised part in the accent colour, with the text around them in the dark colour. Only the first parenthesised part should be followed by a line break. Texts with a single pair must look as they do now.

The popup exists to tell the user what a sign-in earned, and the parenthesised amount is the part it emphasises. The present code is built around exactly one such amount. It splits content on every "(", and the comment above that split says plainly that only the first two pieces are used. For "a(b)c(d)e" the user sees "a", "(b)" and "c", while "(d)e" never reaches the TextView.

There is a second loss of the same sort. The trailing text is secondSplitContent[1], which is only the piece up to the next ")". With "a(b)c)d" the popup shows "\nc" as its last line and drops ")d". Both losses have one cause: endStr is a single fragment of a split, although the popup treats it as everything after the amount.

The text comes in from outside: WelfareToSigActivity passes signSuccessText straight to the constructor. That text is probably written on the server, so a message naming two rewards needs no change in the app to arrive here. When it does, nothing fails visibly; the sentence is merely shorter than it should be. That makes the gap worth closing in the popup, where the formatting rule lives, and the constructor can stay as it is.

I want to keep the first half of the parsing. The splits already decide whether the text has a usable first amount, and a text such as "a)b(c" falls back to plain display. Replacing everything with one new scan would force me to re-create those fallback cases, and it would be easy to change one by accident. Only the text after the first amount is wrong, so I take that from the full content: the part after the first "(", and then the part after the first ")" in it. That line runs only once secondSplitContent.size > 1 has held, so the ")" it looks for is there.

The rest then has to be coloured, because showing it all in the dark colour would keep the words but lose the emphasis on the second amount. A small helper, appendEndText, walks through the text with a regular expression that matches "(", any characters other than parentheses, and ")". Each match goes out in col_be874a, and the stretches between matches go out in col_bf1e1e1e, all at 16f. Splitting on "(" again would be possible, but I would then have to restore the separators and handle stray ones myself, whereas match ranges point directly into the text.

The line break needs a deliberate choice. Today it comes directly after the first amount, and I keep it there by passing "\n$endStr" to the helper as one string. Later amounts get no break of their own, because a message with three rewards would otherwise spread over four lines in a small centred popup. A text that ends with its first amount, such as "a(b)", still gets the trailing "\n" it gets today, so its height does not shift.

Take "Signed in(+5)points(+10)coins". Under the present lines endStr is "points", so the display ends with "\npoints" and the ten coins are never mentioned. Under the new lines endStr is "points(+10)coins", and the helper appends "\npoints" in the dark colour, "(+10)" in the accent colour and "coins" in the dark colour. For "Signed in(+5)points" the regular expression finds nothing in "\npoints", so the helper makes one dark append of that same string, which matches today's result.

Some irregular texts need a defined outcome. In "a(b)c(d" the last parenthesis is never closed, so "\nc(d" appears entirely in the dark colour, where "(d" is lost today. In "a(b)(c)" the two amounts touch; the helper appends "\n" and then "(c)", and since nothing is left after that, it appends no empty unit. If parentheses are nested in the later text, as in "a(b)c(d(e)f)g", only the innermost "(e)" is accented and the rest stays dark. That seems acceptable for a reward message, and no character goes missing.

The comments have to follow the behaviour. The header describes a single bracketed part with the rest on a new line, and the comment at the split states that later text is not shown, so both would become false. The worked example should also carry a second amount, because the rule about the line break is hard to guess from a text with only one.

A test should pin down the resulting string and the colour of each stretch for one amount, two separated amounts, two adjacent amounts, an unclosed later "(" and an extra ")". It should also use the same amount twice, as in "a(+5)b(+5)c", to confirm that each accent lands on its own position. The plain fallback for "a)b(c" deserves a case as well, since the condition guarding it must keep its meaning.

@@ -1,7 +1,8 @@
 /*
- * Shows a sign-in success popup with the given text. If the text has a parenthesised part, the
- * part before it is drawn in one colour, the bracketed part in an accent colour and the rest on a
- * new line, all at size 16. Both the cancel text and the cancel image dismiss the popup.
+ * Shows a sign-in success popup with the given text. Each parenthesised part of the text is drawn
+ * in an accent colour and the text around it in a dark colour, all at size 16. Whatever follows
+ * the first parenthesised part starts on a new line. Both the cancel text and the cancel image
+ * dismiss the popup.
  */
 package com.alvito.user.popup
 
@@ -20,6 +21,11 @@
  */
 class WelfareSigSuccessPopup(ctx: Context, private var content: String?) : CenterPopupView(ctx) {
 
+    companion object {
+        // A "(...)" with no other parenthesis inside it.
+        private val AMOUNT_REGEX = Regex("\\([^()]*\\)")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.user_welfare_sig_success_popup
     }
@@ -37,11 +43,12 @@
             return
         }
         val tvContent = findViewById<TextView>(R.id.tv_content)
-        // For example, "Signed in(+5)points" gives "Signed in" in the dark colour, "(+5)" in the
-        // accent colour and "\npoints" below it.
+        // For example, "Signed in(+5)points(+10)coins" gives "Signed in" in the dark colour and
+        // "(+5)" in the accent colour, then "\npoints" in dark, "(+10)" in accent and "coins" in
+        // dark. Only the first parenthesised part is followed by a line break.
         if (content!!.contains("(") && content!!.contains(")")) {
-            // Splits on every "(", but only the first two pieces are used, so "a(b)c(d)e" shows
-            // "a", "(b)" and "c", and the text after the second "(" is not shown.
+            // Splits on every "(". The first two pieces give the leading text and the first
+            // parenthesised part; the text after that part is taken from the whole content.
             val firstSplitContent = content!!.split("(")
             val firstPreStr = firstSplitContent?.get(0)
             if (firstSplitContent.size > 1) {
@@ -50,7 +57,8 @@
                 // When no ")" follows the first "(", as in "a)b(c", this piece has no second part
                 // and the plain text is shown instead.
                 if (secondSplitContent.size > 1) {
-                    val endStr = secondSplitContent[1]
+                    // Everything after the first "(...)", including any further parentheses.
+                    val endStr = content!!.substringAfter("(").substringAfter(")")
                     val contentBuilder = SimplifySpanBuild("")
                         .apply {
                             append(
@@ -59,9 +67,7 @@
                             append(
                                 SpecialTextUnit("($amountStr)", ContextCompat.getColor(context, R.color.col_be874a), 16f)
                             )
-                            append(
-                                SpecialTextUnit("\n$endStr", ContextCompat.getColor(context, R.color.col_bf1e1e1e), 16f)
-                            )
+                            appendEndText(this, "\n$endStr")
                         }
                     tvContent.text = contentBuilder.build()
                 } else {
@@ -77,6 +83,29 @@
     }
 
     /**
+     * Appends [text] piece by piece: each parenthesised part in the accent colour and the text
+     * around it in the dark colour. A parenthesis without a partner stays ordinary dark text.
+     */
+    private fun appendEndText(builder: SimplifySpanBuild, text: String) {
+        val normalColor = ContextCompat.getColor(context, R.color.col_bf1e1e1e)
+        val amountColor = ContextCompat.getColor(context, R.color.col_be874a)
+        var start = 0
+        for (amount in AMOUNT_REGEX.findAll(text)) {
+            // Two parenthesised parts can touch, with nothing to append between them.
+            if (amount.range.first > start) {
+                builder.append(
+                    SpecialTextUnit(text.substring(start, amount.range.first), normalColor, 16f)
+                )
+            }
+            builder.append(SpecialTextUnit(amount.value, amountColor, 16f))
+            start = amount.range.last + 1
+        }
+        if (start < text.length) {
+            builder.append(SpecialTextUnit(text.substring(start), normalColor, 16f))
+        }
+    }
+
+    /**
      * Either control only dismisses the popup; it reports nothing back.
      */
     private fun listener() {
